This lookup result holds products and their retail and wholesale prices as three separate lists that only match up by position. Every screen that shows a product with its prices has to index all three lists itself and deal with any of them being null or shorter than the others. If it gets that wrong, it throws or shows the wrong price. The result should be readable as a list of products, each with its own two prices. It should also be able to say whether the price lists line up with the products, and to look up a product by name.

The class is a plain holder for one international lookup result. Among its string fields sit three lists: productList, retailPriceList and wholesalePriceList. The class comment calls them parallel. Nothing in the class ties them together, though. Each has its own getter and setter, and the field comment says all three start as null and stay so unless the constructor or a setter supplies one. The only link between a product and its prices is that they share an index in lists that nobody checks.

That puts the whole burden on readers. To show a product with its prices, a caller calls three getters and takes the same index from each. It has to check each list for null and each for length on its own. The class gives no hint of how long the lists should be, or whether a missing price list is normal or an error. Every reader of this object therefore rewrites the same pairing logic.

Here is a concrete case under the present code. productList holds "A", "B", "C", retailPriceList holds "10", "20", and wholesalePriceList is null. A caller that loops over the products and reads prices at the same index gets "10" for A and "20" for B. At C, retailPriceList.get(2) throws IndexOutOfBoundsException. Even before that, wholesalePriceList.get(0) throws NullPointerException. No method on the object tells the caller in advance that the lists do not line up.

What I want is a small, read-only view of the product data as offers. Each offer is one product with its retail and wholesale price. It stays inside the class because the class already owns the three lists and already documents how they may be absent. A nested static Offer class with three final string fields and getters fits the file. Like the rest of the class, it keeps each value as the string it arrived as and parses nothing.

I considered changing the storage itself: one list of offers, with the three list getters derived from it. That would break the constructor and the setters, which take and hand back the same list objects. The comments say changes a caller makes to those lists show through the getters. The object is built through that thirteen-argument constructor, with the maximum amount taken from a max_amount value that has its commas stripped. A shared static field then holds it. So the existing storage, constructor and getters stay exactly as they are, and the offer view sits on top of them.

The next choice is what the product list and the price lists each decide. I let the product list decide how many offers there are. getOfferCount returns zero when productList is null and its size otherwise, whatever the price lists hold. A product is what the user picks, so a product with no known price is still an offer, with a null price. A price with no product belongs to nothing. The other option is to take the shortest of the three lists. That would silently hide products whenever a price list is missing, and with the example above it would show nothing at all.

Because prices may be missing, a small private helper, priceAt, returns null when a price list is null or has no entry at the index. Otherwise it returns the entry. getOffer(int) uses it for both prices. For an index below zero, or not below the offer count, getOffer throws IndexOutOfBoundsException with a message naming the index and the count. That matches what List.get would do and avoids a quiet null offer.

Tolerating missing prices is convenient, but a caller may also want to know whether the data is complete. hasAlignedPriceLists covers that. It returns true only when all three lists are non-null and both price lists have exactly as many entries as the product list. In the example above it returns false. With productList "A", "B", retailPriceList "10", "20" and wholesalePriceList "8", "18", it returns true.

getOffers builds all offers in product order and wraps them with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. The result is a snapshot: later changes to the underlying lists do not show through it. That differs from the list getters, which hand back the stored lists themselves, so I say it in the method comment. I also extend the comment on getProductList to point to getOffers for a read-only alternative, and the constructor comment to say the offer methods read the lists each time they are called. That sentence is true, since every offer method reads the fields directly.

findOffer(String) returns the first offer whose product equals the given text exactly. It returns null when nothing matches or when the argument is null. It compares with product.equals on the list entry, so a null entry inside the product list is skipped rather than causing a failure. Exact matching keeps it free of guesses about case or spacing in product names, which arrive as plain strings.

Under the new code, the first example gives these results. getOfferCount is 3. getOffer(0) is A with retail "10" and wholesale null. getOffer(2) is C with both prices null. hasAlignedPriceLists is false. findOffer("B") yields B with retail "20". findOffer("D") is null, and getOffer(3) throws IndexOutOfBoundsException. With the aligned second example, getOffers gives two offers: A with "10" and "8", and B with "20" and "18".

Nothing existing changes behaviour. The constructor, every getter and setter, the field defaults and the error code and text fields stay as they are, so the construction site and the static holder compile and behave as today. The class comment and the field comment on the lists get a sentence each. They describe the offer view and how it treats a null list: as no products when the product list is null, and as missing prices when a price list is null. That keeps the comments accurate.

A test should pin down these points. The offer count follows the product list and is zero when it is null. Prices come back null for a null or short price list. getOffer rejects negative and too-large indexes. hasAlignedPriceLists is true only when all three sizes match. getOffers is read-only and does not track later list changes. findOffer returns the first exact match and null for a null argument.

@@ -3,10 +3,14 @@
  * destination number and currency, a maximum amount, parallel lists of products and their retail
  * and wholesale prices, an authentication key, and an error code with its text. Every value is
  * kept as a string or list of strings, so no numeric check or parsing happens here. The
- * constructor sets every field at once; the setters allow later changes one by one.
+ * constructor sets every field at once; the setters allow later changes one by one. The parallel
+ * product and price lists can also be read as offers, one per product with both of its prices,
+ * still without parsing any value.
  */
 package com.pelvoFen.diallerv5.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternationalListDao {
@@ -20,7 +24,8 @@
     private String destinationCurrency;
     /**
      * The three lists start as null and stay so unless the constructor or a setter gives one, so
-     * readers must handle null.
+     * readers must handle null. The offer methods do so: a null product list means no offers, and
+     * a null or short price list means the missing prices read as null.
      */
     private List<String> productList = null;
     private List<String> retailPriceList = null;
@@ -37,7 +42,7 @@
 
     /**
      * Stores the given lists by reference; changes a caller makes to them later show through the
-     * getters.
+     * getters and through the offer methods, which read the lists each time they are called.
      */
     public InternationalListDao(String maxAmount, String country, String countryid, String operator, String operatorid,
                              String destinationMsisdn, String destinationCurrency, List<String> productList,
@@ -116,7 +121,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object's
-     * state.
+     * state. Use getOffers for a read-only view of the products with their prices.
      */
     public List<String> getProductList() {
         return productList;
@@ -142,6 +147,78 @@
         this.wholesalePriceList = wholesalePriceList;
     }
 
+    /**
+     * Counts the products on offer. This follows the product list alone, so it is zero when that
+     * list is null, whatever the price lists hold.
+     */
+    public int getOfferCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Tells whether both price lists are present and hold exactly one entry per product, so that
+     * every offer carries both of its prices.
+     */
+    public boolean hasAlignedPriceLists() {
+        return productList != null
+                && retailPriceList != null
+                && wholesalePriceList != null
+                && retailPriceList.size() == productList.size()
+                && wholesalePriceList.size() == productList.size();
+    }
+
+    /**
+     * Returns the product at the given position with its retail and wholesale price. A price is
+     * null when its list is null or shorter than the product list.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not below the offer count
+     */
+    public Offer getOffer(int index) {
+        int count = getOfferCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Offer index " + index + " out of " + count);
+        }
+        return new Offer(productList.get(index), priceAt(retailPriceList, index),
+                priceAt(wholesalePriceList, index));
+    }
+
+    /**
+     * Returns every product with its prices, in product list order. The result is a read-only
+     * snapshot; later changes to the lists do not show through it.
+     */
+    public List<Offer> getOffers() {
+        int count = getOfferCount();
+        List<Offer> offers = new ArrayList<Offer>(count);
+        for (int i = 0; i < count; i++) {
+            offers.add(getOffer(i));
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Returns the first offer whose product equals the given text exactly, or null when no product
+     * matches or the given text is null.
+     */
+    public Offer findOffer(String product) {
+        if (product == null) {
+            return null;
+        }
+        int count = getOfferCount();
+        for (int i = 0; i < count; i++) {
+            if (product.equals(productList.get(i))) {
+                return getOffer(i);
+            }
+        }
+        return null;
+    }
+
+    private static String priceAt(List<String> prices, int index) {
+        if (prices == null || index >= prices.size()) {
+            return null;
+        }
+        return prices.get(index);
+    }
+
     public String getAuthenticationKey() {
         return authenticationKey;
     }
@@ -165,4 +242,33 @@
     public void setErrorTxt(String errorTxt) {
         this.errorTxt = errorTxt;
     }
+
+    /**
+     * One product with its retail and wholesale price, each kept as the string it came in as. A
+     * price is null when the lookup gave none for this product.
+     */
+    public static class Offer {
+
+        private final String product;
+        private final String retailPrice;
+        private final String wholesalePrice;
+
+        public Offer(String product, String retailPrice, String wholesalePrice) {
+            this.product = product;
+            this.retailPrice = retailPrice;
+            this.wholesalePrice = wholesalePrice;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public String getRetailPrice() {
+            return retailPrice;
+        }
+
+        public String getWholesalePrice() {
+            return wholesalePrice;
+        }
+    }
 }
